In the article header, the small icon beside the caption only ever uses the image meant for the current system theme. The row is shown when either theme has an icon, so an article with just one icon ends up with a permanent placeholder in the other theme, and the same happens when the matching icon fails to load.

The icon for the current theme should still come first, but if it is missing or cannot be loaded, the other theme's icon should be shown. The placeholder should stay at 40 by 15 dp, during loading or when neither icon works.

The subtitle row has two conditions that do not agree with each other. The row itself is shown when `isSubtitleVisible` is true, and the comment above it says this holds when either icon URL is non-empty. The image inside the row, however, picks exactly one URL from `isSystemInDarkTheme()` and never looks at the other. So the model can say there is an icon to show while the row asks for one that does not exist.

Take a model with `darkIconImageUrl` equal to "" and `lightIconImageUrl` equal to "light.png". In light theme the present lines pass "light.png" and the icon appears. In dark theme they pass "", there is nothing to load, the request ends in the error state, and the `error` slot draws `PlaceholderCoil`. That placeholder never goes away, since nothing else is tried. The reader sees a caption introducing a blank badge although a usable icon is in the model.

A failed request has the same outcome. If both URLs are filled in but "dark.png" cannot be fetched or decoded, the dark theme reader gets the placeholder even when "light.png" would load. Both cases are the same need: the two URLs should be an ordered choice and not a single pick. I want one mechanism that covers missing and failing icons, instead of a check for empty strings plus a separate retry.

The shape I settle on is a short list of candidates, with the icon for the current theme first, handed to a private composable that loads the head of the list. Its `error` slot calls the same composable with the remaining URLs, or draws the placeholder when none remain. The list holds at most two entries, so the recursion is at most one level deep, and I need no remembered set of failed URLs. That matters for theme changes too: when the order flips, the outer image gets a new model and leaves its error state, and the nested one goes away with it. A state variable would need resetting by hand at that point.

The obvious smaller option is to replace the URL expression with something that falls back on an empty string. It fixes the first example but not the second, and the failure case would still be stuck. Another option is to tighten `isSubtitleVisible` so the row hides when the current theme has no icon. That flag belongs to the model, which probably has no business knowing the system theme, and hiding the caption throws away content the model says is visible. The either-URL rule reads to me as an intention to show the row with whatever icon there is.

There is a design cost I accept. An icon made for the light theme is probably dark in colour, so on a dark background it may have weaker contrast. I considered tinting the fallback with the caption colour, but I do not know that these icons are single-coloured, and a tint would flatten one that is not. An icon with less contrast still tells the reader more than an empty badge, and the matching icon always has priority when it works.

With the new lines the first example gives the candidates ["light.png"] in dark theme, because the empty dark URL is filtered out before anything is requested. The icon loads directly. With "dark.png" broken and "light.png" healthy, dark theme gives ["dark.png", "light.png"]: the first request fails, the `error` slot starts the second, and the light icon appears. If both fail, the list runs out and the placeholder stays, as it does today.

Some edges need care. If both URLs are the same string, trying it twice is pointless, so the candidates are made distinct and a failure goes straight to the placeholder. If both are empty, which the flag should rule out, the list is empty and the image gets a null model, which Coil treats as an error; with nothing remaining, that again gives the placeholder. I take the two URLs as nullable parameters in the helper, so it works whether or not the model declares them nullable.

Layout must not move while this happens. The present lines repeat 40 by 15 dp three times, for the image and for each placeholder, and they must stay equal for the row to be stable. Since the second image now sits inside the first one's `error` slot, I put the size in one private `DpSize` value and use it everywhere. The nested image shows its own loading placeholder at that size, so from the outside the switch from first to second attempt looks like one longer load. The content scales stay `Fit` for the icon and `FillBounds` for the placeholder, and the description stays "cover".

The other visible cost is traffic. When the preferred icon works, there is still one request. When it fails, there is one more, and a device without a connection makes two failing attempts before settling on the placeholder. I start the second only after the first has failed instead of loading both at once, because most readers should never need it.

A comment or two has to follow. The note about `isSystemInDarkTheme` says a theme change loads the other URL; it will now say that the change reverses the order. The remark by the flag describes exactly the gap being closed, so it should explain that the other icon steps in. The overview at the top of the file also speaks of a single picked URL and needs the same correction. The signature of `HeaderBlock` does not change, so callers compile as they do now.

A test should render the header with a fake image loader that succeeds or fails by URL. I would pin down five things: the matching icon is the only request when it loads; an empty preferred URL goes straight to the other; a failing preferred URL is followed by the other; two failures leave the placeholder at 40 by 15 dp; and identical URLs are requested once. Each deserves a run in both dark and light theme, since swapping the order by mistake would still pass in any case with only one working icon.

@@ -1,10 +1,10 @@
 /*
  * Draws an article block header from a HeaderBlockModel. The first row shows the model's
  * uppercased title, followed by a radio label when the item is a radio one. A second row can
- * follow with a localized caption and a small icon loaded by Coil from a URL. The icon URL is
- * picked by whether the system is in dark theme. While the icon loads, or if the load fails, a
- * PlaceholderCoil of the same 40 by 15 dp size takes its place, so the row's layout does not
- * shift.
+ * follow with a localized caption and a small icon loaded by Coil from a URL. The icon made for
+ * the current system theme is tried first; if it has no URL or fails to load, the icon for the
+ * other theme is tried. While an icon loads, or if none can be loaded, a PlaceholderCoil of the
+ * same 40 by 15 dp size takes its place, so the row's layout does not shift.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.header
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +32,9 @@
 import ru.valvario.uikit.component.announce.metadata.RadioLabel
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.typography.graphicFontFamily
+
+// Shared by the icon and its placeholders, so switching between them does not move the row.
+private val HeaderIconSize = DpSize(width = 40.dp, height = 15.dp)
 
 @Composable
 internal fun HeaderBlock(
@@ -64,8 +68,8 @@
                 }
             }
 
-            // This flag is true when either icon URL is non-empty, so the row can show even if the
-            // URL for the current theme is empty.
+            // This flag is true when either icon URL is non-empty. If the URL for the current theme
+            // is the empty one, the row shows the icon for the other theme.
             if (isSubtitleVisible) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -81,23 +85,12 @@
                         letterSpacing = 0.0385.sp
                     )
                     // isSystemInDarkTheme is read during composition, so a system theme change
-                    // recomposes this and loads the other URL.
-                    SubcomposeAsyncImage(
-                        contentScale = ContentScale.Fit,
-                        model = if (isSystemInDarkTheme()) darkIconImageUrl else lightIconImageUrl,
-                        modifier = Modifier.size(width = 40.dp, height = 15.dp),
-                        contentDescription = "cover",
-                        error = {
-                            PlaceholderCoil(
-                                modifier = Modifier.size(width = 40.dp, height = 15.dp),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        },
-                        loading = {
-                            PlaceholderCoil(
-                                modifier = Modifier.size(width = 40.dp, height = 15.dp),
-                                contentScale = ContentScale.FillBounds
-                            )
+                    // recomposes this and tries the icons in the opposite order.
+                    HeaderBrandIcon(
+                        urls = if (isSystemInDarkTheme()) {
+                            iconCandidates(darkIconImageUrl, lightIconImageUrl)
+                        } else {
+                            iconCandidates(lightIconImageUrl, darkIconImageUrl)
                         }
                     )
                 }
@@ -105,3 +98,37 @@
         }
     }
 }
+
+// The distinct non-empty icon URLs, with the preferred one first.
+private fun iconCandidates(preferredUrl: String?, otherUrl: String?): List<String> =
+    listOfNotNull(preferredUrl, otherUrl).filter { it.isNotEmpty() }.distinct()
+
+// Loads the first URL. If that fails, the error slot moves on to the remaining ones, and the
+// placeholder stays only when none is left.
+@Composable
+private fun HeaderBrandIcon(urls: List<String>) {
+    val remainingUrls = urls.drop(1)
+
+    SubcomposeAsyncImage(
+        contentScale = ContentScale.Fit,
+        model = urls.firstOrNull(),
+        modifier = Modifier.size(HeaderIconSize),
+        contentDescription = "cover",
+        error = {
+            if (remainingUrls.isEmpty()) {
+                PlaceholderCoil(
+                    modifier = Modifier.size(HeaderIconSize),
+                    contentScale = ContentScale.FillBounds
+                )
+            } else {
+                HeaderBrandIcon(urls = remainingUrls)
+            }
+        },
+        loading = {
+            PlaceholderCoil(
+                modifier = Modifier.size(HeaderIconSize),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    )
+}
